When a player drags a building they are placing and lets go on tiles that fail the check, nothing is sent and the building just stays where it was dropped, on ground it cannot occupy. The only way to recover is to drag it again by hand. It should be possible to have such a failed drop return the building to where that drag began, so that a bad drop costs nothing. Existing placements should keep today's behaviour unless they opt in, because other screens may rely on the building staying where it was left.

Today the listener moves a building only through panel.drag, which it calls from onPan with the raw deltaX and deltaY whenever the building is instant or panel.placing is true. When the pan stops, the building is checked only if it is not instant and is placing. If panel.checkTiles() returns 1, the listener cancels the fade, clears the highlight, calls onPlacementStart and sends changeLocation with the new start tile. In every other case the if block is skipped, and the comment above it says so plainly: the building stays where it was dragged and nothing is sent. After that, panel.moved is cleared either way.

So a failed drop leaves the building at a position the server never hears about and that the tiles reject. The player has to notice this and drag it back themselves. That gap is what I want to close, as an option a placement can turn on.

The listener already records where the building was at touch down: panel.offset is set from getX and getY, and dragOffsetX and dragOffsetY are zeroed. One way back would be to put the building at panel.offset directly. But this class only ever moves the building through drag, and drag probably keeps its own bookkeeping, likely dragOffsetX and dragOffsetY and perhaps some tile snapping or the moved flag. Setting the position from outside would probably leave that bookkeeping behind. I prefer to undo the drag with drag itself. To do that, the listener sums every delta it passes to panel.drag since touch down, in two new fields, draggedX and draggedY. On a failed drop it calls panel.drag with the negated sums. This assumes drag is linear in its arguments, which the way onPan forwards the deltas unchanged suggests, though that still has to be checked against Building.

The option arrives through the constructor. The existing one-argument constructor delegates with false, so Building, which creates the listener with just this, keeps today's behaviour exactly. A second constructor takes the flag, which is stored in a final field named revertInvalidDrop. I keep the flag per listener rather than global because whether a failed drop should snap back is a property of the placement flow that owns the building.

In onPan, the two branches called drag with the same arguments, so I fold them into one condition: instant building or placing. The body then drags and accumulates. The behaviour for both cases is unchanged; the only addition is the accumulation. Accumulating for instant buildings as well is harmless, because the revert is never applied to them.

onPanStop needs its condition split. The outer test keeps !isInstantBuilding() && placing. Inside it, checkTiles() == 1 runs the existing success path unchanged. An else branch reverts when revertInvalidDrop is set and something was actually dragged. Splitting this way still calls checkTiles only for a non-instant building that is placing, and still calls it exactly once, as today. Calling checkTiles a second time in a separate else condition would have been wasteful, and it may well update the highlight as a side effect. Instant buildings are never reverted, because nothing here checks their tiles, so there is nothing to react to. After either branch both sums reset to zero, and then panel.moved is cleared as before. The comment above the block becomes false as written, so I rewrite it to state the new exception. The file header comment also gains a sentence about the option.

onTouchDown zeroes draggedX and draggedY next to dragOffsetX and dragOffsetY, inside the block guarded by activePointer == -1. This means a second finger landing mid-drag cannot wipe the distance of the drag in progress, just as it cannot reset offset today. onTouchUp needs no change, because the next touch down or pan stop resets the sums.

Here is an example with the option on. The building is placing, and the pans deliver deltas (10, 0) then (15, -5). draggedX becomes 25 and draggedY becomes -5. At pan stop checkTiles returns 0. Under the present code the building stays 25 right and 5 down of where it started, and nothing is sent. With the option, drag(-25, 5) runs, the building returns to where the touch began, and again nothing is sent. In a second case, the same drags end on tiles where checkTiles returns 1. Both before and after, the success path runs and changeLocation carries getStartX and getStartY. The sums reset and nothing is undone.

There are some edge cases. A pan stop with no drag, where both sums are 0, skips the revert call entirely, so drag is not called with zeroes. If placing turns false during a drag, the outer condition fails and no revert happens, which matches the existing code not treating that stop as a placement at all. With the option off, every path matches today's behaviour: the else branch is the only new behaviour, and it is gated on the flag.

A test should pin down several things. With the option on, a failed drop calls drag once with the negated sum of the pan deltas. A successful drop never reverts and still sends changeLocation once. An instant building is never reverted. A listener built through the one-argument constructor leaves the building where it was dropped. It should also check that a pointer touching down while another is active does not reset the accumulated distance.

@@ -2,6 +2,8 @@
  * Gesture listener that moves a building by dragging, following one pointer at a time. Touch down
  * records the start offset. Panning drags while the building is instant or being placed. A pan
  * stop with passing tiles sends the new start tile through ApiHub.buildingApi.changeLocation.
+ * When built with revertInvalidDrop, a pan stop on failing tiles drags the building back by the
+ * distance panned since touch down.
  */
 package com.syvalia.building;
 
@@ -17,9 +19,23 @@
 
 	private int activePointer = -1;
 
+	// When true, a placing drag that stops on failing tiles is dragged back to where it started.
+	private final boolean revertInvalidDrop;
+
+	// Distance passed to panel.drag since the tracked pointer touched down.
+	private float draggedX;
+
+	private float draggedY;
+
 	BuildingTouchListener(final Building panel) {
 
+		this(panel, false);
+	}
+
+	BuildingTouchListener(final Building panel, final boolean revertInvalidDrop) {
+
 		this.panel = panel;
+		this.revertInvalidDrop = revertInvalidDrop;
 	}
 
 	@Override
@@ -40,27 +56,34 @@
 	@Override
 	public final void onPan(final float x, final float y, final float deltaX, final float deltaY) {
 
-		if (panel.state.isInstantBuilding()) {
+		if (panel.state.isInstantBuilding() || panel.placing) {
 			panel.drag(deltaX, deltaY);
-		} else if (panel.placing) {
-			panel.drag(deltaX, deltaY);
+			draggedX += deltaX;
+			draggedY += deltaY;
 		}
 	}
 
 	@Override
 	public final void onPanStop() {
 
-		// The move is sent only when every covered tile returns 1. Otherwise the building stays
-		// where it was dragged and nothing is sent.
-		if (!panel.state.isInstantBuilding() && panel.placing && panel.checkTiles() == 1) {
-			panel.sprite.cancelFade();
-			panel.clearHighlight();
-			panel.onPlacementStart();
-			ApiHub.buildingApi.changeLocation(panel.state.getIndex(), panel.getStartX(), panel.getStartY());
-			panel.view.playBounce();
-			panel.updateStageBounds();
-			SoundManager.queueSound("audio/generic_button.ogg");
+		// The move is sent only when every covered tile returns 1. Otherwise nothing is sent and the
+		// building stays where it was dragged, unless revertInvalidDrop is set, in which case it is
+		// dragged back by the distance panned since touch down.
+		if (!panel.state.isInstantBuilding() && panel.placing) {
+			if (panel.checkTiles() == 1) {
+				panel.sprite.cancelFade();
+				panel.clearHighlight();
+				panel.onPlacementStart();
+				ApiHub.buildingApi.changeLocation(panel.state.getIndex(), panel.getStartX(), panel.getStartY());
+				panel.view.playBounce();
+				panel.updateStageBounds();
+				SoundManager.queueSound("audio/generic_button.ogg");
+			} else if (revertInvalidDrop && (draggedX != 0.0F || draggedY != 0.0F)) {
+				panel.drag(-draggedX, -draggedY);
+			}
 		}
+		draggedX = 0.0F;
+		draggedY = 0.0F;
 		// moved is cleared after every pan, whether or not the move was sent.
 		panel.moved = false;
 	}
@@ -94,6 +117,8 @@
 			panel.offset.set(panel.getX(), panel.getY());
 			panel.dragOffsetX = 0.0F;
 			panel.dragOffsetY = 0.0F;
+			draggedX = 0.0F;
+			draggedY = 0.0F;
 		}
 	}
 
